When the coupon list is open in edit mode, coupons the user picked earlier can silently drop out of the selection. Only picks whose rows are already loaded count as selected, so ticking one more coupon reports a selection without picks that sit on later pages. Conversely, once no picks remain, a reload keeps old ones that no row shows as ticked.

The reported selection should contain every earlier pick from the start, and none that were removed. A pick missing from the fully loaded list should drop out. Shading and view-only mode should stay as they are.

The selection lives in mSelectedDatas, and that list is handed to mOnCouponCheckListener each time a checkbox is toggled. The listener therefore learns whatever mSelectedDatas holds at that moment. If the list is incomplete or stale, the receiver gets a wrong selection, so I start with how the list is filled when a page arrives.

In responseSuccess, the edit-mode branch clears mSelectedDatas on page 1 and then walks the rows that have just arrived. A row is added only if CouponAmtHelper.commonList contains it for type "00", or assignList for type "11". A pick whose row is on a later page is never examined at this point, so mSelectedDatas is a subset of the real picks until every page has been loaded.

Take type "00" with commonList holding A and K, where A and B are on page 1 and K is on page 2. Under the present lines mSelectedDatas is [A] after page 1. When the user ticks B, the listener receives [A, B], and K is missing although the user never touched it. If the listener writes that selection back to the helper, which is probable, K then arrives on page 2 as an unselected row and the loss is permanent.

The opposite error comes from the condition around the same branch. It is skipped when commonList and assignList are both empty, and the call to mSelectedDatas.clear() is inside it. Suppose mSelectedDatas holds X, the helper lists are emptied elsewhere, and page 1 is loaded again. X stays in mSelectedDatas, while the fresh row for X keeps whatever flag it arrived with, probably unselected. Ticking Y then reports [X, Y], although Y should be the only coupon in the selection.

Both errors have one cause: the selection is derived from loaded rows, whereas the helper list for the current type is the real source. So I seed mSelectedDatas from that whole list when page 1 arrives in edit mode, whether or not the list is empty. With A and K picked, it is [A, K] after page 1, and ticking B reports [A, K, B]. In the second example it is empty after the reload, and ticking Y reports [Y].

An alternative is to leave the seeding alone and merge the helper list into the selection just before calling the listener. I reject that because the merge cannot distinguish a pick whose row is not loaded from one the user has just unticked, unless more state is kept. Another option is to load all pages up front in edit mode, but that multiplies requests only to find coupons the helper already holds.

Seeding from the helper means that a pick is at first represented by the helper's object and not by the row's object. When the row arrives, I put the row's object in the same position of mSelectedDatas. The order of the picks stays stable, and later changes to the row's flags apply to the held object. The same replace-or-add step serves the checkbox handler, so an equal coupon that appears on two pages cannot be held twice. Today the add call in responseSuccess would append it a second time.

Matching still relies on Coupon equality, as the existing contains calls do. Those calls already compare fresh rows with the helper's coupons, so equality probably identifies a coupon across separate responses. I do not switch to comparing codes, because that could give a different answer from the matching the screen uses today.

Keeping picks without a row raises a new question: a coupon may have been used up or given away since it was picked. Its row never arrives, so the user has no checkbox with which to remove it. While pages are outstanding, a missing row proves nothing. Once setPageInfo finds that the adapter holds at least totalCount rows, it does, so that is where I remove held coupons that have no row. The removal does not call the listener by itself; the next toggle reports the shorter selection.

That check depends on setPageInfo being called after the rows have been added, which the existing comparison of data.size with totalCount also presumes. If the order were reversed for page 1, the check would look at the old rows, and the seeding that follows would normally restore the picks from the helper. The call order in the presenter should still be confirmed.

Shading needs care because the both-lists-empty condition also protects it. If max_amt were 0 and nothing had been picked, an amount of 0 would satisfy getCurrent_amt() >= max_amt, and every arriving row would be shaded. The present code does not do that on load, so I keep the condition for shading alone. The selected flag and mSelectedDatas are now brought up to date in either case, for types "00" and "11".

The shading rule itself currently exists three times: once in calculationCouponAmt and once in each type branch. All three say that at or above max_amt, rows outside the selection are shaded, and that below it they are not. I put the rule in one function that returns whether the limit is reached. The one difference is that selected rows now have shadowShow set to false explicitly in calculationCouponAmt, where they used to be skipped. The redraw conditions remain: always at the limit, and below it only when isShader records earlier shading.

One more detail concerns the copy taken of the helper list. The listener receives mSelectedDatas itself, and the receiver might store that same object in the helper. Clearing the selection before reading the helper would then erase both lists. Copying the picks first makes the seeding safe whichever way the receiver works. For a type other than "00" or "11" there is no matching helper list, so the rows keep their flags as they do now, and the selection is simply emptied on page 1. CouponPayListFragment creates this fragment through newInstance, whose signature does not change, and the listener's type stays the same too.

A test should use two pages with picks on both, tick a further coupon after page 1, and expect all three coupons in the callback. It should then load page 2 and check that the second pick's row is selected, held once, and can be unticked. Further cases should cover a reload after both helper lists become empty, a pick that is absent once totalCount rows are held, and a max_amt of 0 with no picks, where loading must not shade any row. View-only mode needs a case showing that a loaded page leaves both the flags and the selection alone.

@@ -4,8 +4,9 @@
  * an on-sale coupon off sale. Pull-to-refresh and the adapter's load-more footer both go through
  * loadData, which records the page before asking the presenter. The presenter answers through
  * responseSuccess, setPageInfo or showError, and these use mCurrentPage to decide whether to
- * replace or append rows. In edit mode, the selection is seeded from CouponAmtHelper's lists, and
- * unselected rows are shaded once the helper's current amount reaches max_amt.
+ * replace or append rows. In edit mode, the selection is seeded from the whole CouponAmtHelper list
+ * of this type, including coupons whose rows are not loaded yet, and unselected rows are shaded
+ * once the helper's current amount reaches max_amt.
  */
 package com.driver.nypay.ui.coupon
 
@@ -54,8 +55,8 @@
 
     /**
      * Read lazily from the bundle written by newInstance, and arguments!! throws if there is none;
-     * "00" gives the general title and matches rows against commonList, "11" gives the directed
-     * title and matches against assignList.
+     * "00" gives the general title and takes its earlier picks from commonList, "11" gives the
+     * directed title and takes them from assignList.
      */
     private val mType: String? by lazy { arguments!!.getString("extra_from_targetType") }
     private val mCouponStatus: String? by lazy { arguments!!.getString("extra_result_STATUS") }
@@ -135,13 +136,13 @@
                 val coupon = adapter.data[position] as Coupon
                 coupon.selected = view.isChecked
                 if (view.isChecked) {
-                    mSelectedDatas.add(coupon)
+                    holdCoupon(coupon)
                 } else {
                     mSelectedDatas.remove(coupon)
                 }
                 if (this@CouponChoiceFragment::mOnCouponCheckListener.isInitialized) mOnCouponCheckListener.invoke(mSelectedDatas)
                 // 计算票券总金额判断是否禁用
-                calculationCouponAmt(mSelectedDatas)
+                calculationCouponAmt()
             } else {
                 // The checks run in order, so the first missing requirement (trade password, then
                 // bank card) shows its dialog; only a coupon that passes both and is not on sale
@@ -177,27 +178,83 @@
     }
 
     // 计算票券总金额判断是否禁用
-    private fun calculationCouponAmt(selected: List<Coupon>) {
+    private fun calculationCouponAmt() {
         Timber.d("currentAmt = ${CouponAmtHelper.getCurrent_amt()} , maxAmt = ${CouponAmtHelper.max_amt}, isShader = $isShader")
-        // The threshold reads the helper's current amount, not the passed list; the list only
-        // decides which rows stay unshaded. At or over max_amt every unselected row is shaded;
-        // below it, shading is cleared, and a full redraw happens only if isShader shows an
-        // earlier pass had shaded rows.
-        if (CouponAmtHelper.getCurrent_amt() >= CouponAmtHelper.max_amt) {
+        // At the limit the list is always redrawn; below it, a full redraw happens only if isShader
+        // shows an earlier pass had shaded rows.
+        if (shadeRows(mAdapter.data)) {
             isShader = true
-            mAdapter.data.forEach { data ->
-                if (!selected.contains(data)) data.shadowShow = true
-            }
             mAdapter.notifyDataSetChanged()
+        } else if (isShader) {
+            isShader = false
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shades every unselected row once the helper's current amount reaches max_amt and clears the
+     * shading otherwise. Returns whether the limit is reached; redrawing is left to the caller.
+     */
+    private fun shadeRows(rows: List<Coupon>): Boolean {
+        val limitReached = CouponAmtHelper.getCurrent_amt() >= CouponAmtHelper.max_amt
+        rows.forEach { coupon ->
+            coupon.shadowShow = limitReached && !mSelectedDatas.contains(coupon)
+        }
+        return limitReached
+    }
+
+    /**
+     * A copy of the helper's picks for this type, or null for a type that has no helper list. It is
+     * a copy because the helper may hold the very list that was handed to the check listener.
+     */
+    private fun helperPicks(): List<Coupon>? = when (mType) {
+        "00" -> CouponAmtHelper.commonList.toList()
+        "11" -> CouponAmtHelper.assignList.toList()
+        else -> null
+    }
+
+    /**
+     * Adds the coupon to the selection. If an equal coupon is already held, the given object takes
+     * its position, so the selection refers to the row on screen and holds no coupon twice.
+     */
+    private fun holdCoupon(coupon: Coupon) {
+        val index = mSelectedDatas.indexOf(coupon)
+        if (index >= 0) {
+            mSelectedDatas[index] = coupon
         } else {
-            mAdapter.data.forEach { data ->
-                if (!selected.contains(data)) data.shadowShow = false
-            }
-            if (isShader) {
-                isShader = false
-                mAdapter.notifyDataSetChanged()
-            }
-        }
+            mSelectedDatas.add(coupon)
+        }
+    }
+
+    /**
+     * Brings the selection and the newly arrived rows in step; used in edit mode only.
+     */
+    private fun applySelection(rows: List<Coupon>) {
+        val picks = helperPicks()
+        // A first page starts again from all the helper's picks, also from those whose rows come
+        // with a later page, so that a toggle never reports a partial selection.
+        if (mCurrentPage == 1) {
+            mSelectedDatas.clear()
+            mSelectedDatas.addAll(picks.orEmpty())
+        }
+        // Types other than "00" and "11" leave shadowShow and selected untouched.
+        if (picks == null) return
+        rows.forEach { coupon ->
+            coupon.selected = mSelectedDatas.contains(coupon)
+            if (coupon.selected) holdCoupon(coupon)
+        }
+        // Without any pick in either helper list, loading a page shades nothing.
+        if (CouponAmtHelper.commonList.isEmpty() && CouponAmtHelper.assignList.isEmpty()) return
+        if (shadeRows(rows)) isShader = true
+    }
+
+    /**
+     * Removes held coupons that have no row. Call it only when all pages are loaded, since before
+     * that a missing row may still arrive.
+     */
+    private fun dropUnlistedCoupons() {
+        if (mFromType != from_edit) return
+        mSelectedDatas.retainAll { held -> mAdapter.data.contains(held) }
     }
 
     override fun onNavigationIconClicked() {
@@ -221,6 +278,8 @@
         if (pageInfo != null) {
             if (mAdapter.data.size >= pageInfo.totalCount) {
                 mAdapter.loadMoreEnd()
+                // The list is complete, so a pick without a row is no longer available.
+                dropUnlistedCoupons()
             } else {
                 mAdapter.loadMoreComplete()
             }
@@ -232,35 +291,9 @@
         when (responseType) {
             ResponseType.QUERY_COUPON_LIST -> {
                 val list = result as MutableList<Coupon>
-                // Pre-selection runs only in edit mode and only when at least one helper list has
-                // coupons; otherwise rows keep the flags they arrived with.
-                if (mFromType == from_edit && !(CouponAmtHelper.commonList.isEmpty() && CouponAmtHelper.assignList.isEmpty())) {
-                    // A first page replaces every row below, so the old selection is dropped;
-                    // later pages add to it.
-                    if (mCurrentPage == 1) mSelectedDatas.clear()
-                    list.forEach { coupon ->
-                        when (mType) {
-                            "00" -> {
-                                // Types other than "00" and "11" leave shadowShow and selected
-                                // untouched.
-                                if (CouponAmtHelper.getCurrent_amt() >= CouponAmtHelper.max_amt) {
-                                    coupon.shadowShow = !CouponAmtHelper.commonList.contains(coupon)
-                                    isShader = true
-                                } else coupon.shadowShow = false
-                                coupon.selected = CouponAmtHelper.commonList.contains(coupon)
-                                if (coupon.selected) mSelectedDatas.add(coupon)
-                            }
-                            "11" -> {
-                                if (CouponAmtHelper.getCurrent_amt() >= CouponAmtHelper.max_amt) {
-                                    coupon.shadowShow = !CouponAmtHelper.assignList.contains(coupon)
-                                    isShader = true
-                                } else coupon.shadowShow = false
-                                coupon.selected = CouponAmtHelper.assignList.contains(coupon)
-                                if (coupon.selected) mSelectedDatas.add(coupon)
-                            }
-                        }
-                    }
-                }
+                // Pre-selection runs only in edit mode; otherwise rows keep the flags they arrived
+                // with.
+                if (mFromType == from_edit) applySelection(list)
 
                 // Only a first page refreshes the usage tip; later pages are appended without
                 // touching it.
@@ -391,8 +424,9 @@
      */
     private var isShader = false
     /**
-     * Holds the checked coupons of the rows on screen; equality with the helper lists and adapter
-     * rows decides membership.
+     * Holds the checked coupons. In edit mode these include the helper's picks whose rows are not
+     * loaded yet; each is replaced by its row's object when that row arrives, and dropped if the
+     * complete list has no such row. Equality with the adapter rows decides membership.
      */
     private val mSelectedDatas = mutableListOf<Coupon>()
     /**
